The voucher page shows the voucher word, date and period in its header, but there is no way to take them out of the app. Someone who wants to quote a voucher in a message or a spreadsheet has to retype all three, which is slow and easy to get wrong.

Let the user long-press any of these three details to copy them together as plain text, one labelled detail per line, with a short confirmation on screen. Details the voucher does not have should be left out of the copied text. What the header itself shows must stay the same.

The header of a voucher page is filled in init. Once the voucher has been read from the arguments, three text views receive its wordName, voucherDate and periodDate, and then the items go to the presenter. Nothing else happens to those three views there: they are written once and offer the user no interaction. The details that identify a voucher are on screen, but they can only be read.

That matters because these are the values people quote when they ask about an entry. A voucher word and a date are short, but a wrong digit points at a different voucher. Copying them from the page removes that risk, and it needs no new data, since everything is already in hand when the header is filled.

The smallest answer would be to make the three text views selectable. I decide against it because each view would then be selected on its own, so quoting one voucher would take three copies and three pastes. Selection handles inside a header that also scrolls away are awkward too. One long press that takes all three details fits the purpose better, and it should work from any of the three, so the user need not learn which one is the right target.

The next question is where the copied text comes from. Reading it back from the views is tempting, but the header joins its label to whatever the field holds, so a null wordName is displayed as the label followed by the word null. On screen that is a blemish, while in a pasted message it is misleading. I therefore build the text from the voucher's own fields and skip any that are null or blank. The header keeps its present wording, because changing what it shows is not part of this request.

The period also needs care. The header shows periodDate bare, with no label, presumably because its position on the page explains it. In a pasted message that context is gone, and a bare period beneath a date could be read as a second date. The copied text gives it a label of its own, while the view still receives only the value. The word and date labels become constants used by both the header and the copied text, so the two cannot drift apart.

Take a voucher with wordName 记-12, voucherDate 2019-03-31 and periodDate 2019年3月. Today the header shows 凭证字：记-12, then 日期：2019-03-31, then 2019年3月, and a long press on any of them has no handler from this code. Afterwards the header reads exactly the same, and a long press on any of the three puts three lines on the clipboard: 凭证字：记-12, 日期：2019-03-31 and 期间：2019年3月, separated by single newlines with none at the end.

Now take the same voucher with a null wordName. The header shows 凭证字：null today and goes on doing so. The copied text has only two lines and starts with 日期：2019-03-31. The newline is written only when something already precedes it, so a missing first detail leaves no blank line at the top. If the middle one is missing, the word and the period simply follow each other. Surrounding spaces are trimmed from each value in the copy, so a field holding only spaces counts as missing.

If all three are missing, the text is empty, and I would rather not attach the long press at all. Otherwise the user would lose whatever was on the clipboard and be told that something had been copied. The branch without arguments needs no handling of its own: there is no voucher there, the empty state appears, and the long press is only set up where the voucher has been read.

I considered adding the page number to the copied text, since the page index is already in the arguments. It only means something to a person who has the same set of pages open, and beside an accounting date it could be mistaken for a voucher number. I also leave the items out. The list already belongs to the presenter, and a full export of entries is a different and larger feature than quoting a voucher.

The fragment binds its views with annotations, so an annotated long-press method would be an option. There is, however, a VoucherFragment_ViewBinding class among the program's sources, and an annotation takes effect only if that class is regenerated to match. Setting the listener in plain code avoids that dependency, and the fragment already registers its app bar listener with a lambda, so the style is familiar here. The helper that appends a detail takes an Object, so it does not depend on how each field is declared.

For the copy itself I use the platform clipboard and a plain text clip, which any app that accepts text can paste. The context comes from the pressed view, so there is no nullable fragment context to deal with inside the listener. The listener returns true, which marks the press as handled. A short toast confirms the copy, since nothing else on the page changes. Recent Android versions show a clipboard notice of their own, so two confirmations may appear there. I accept that, because older devices would otherwise give no sign at all.

A view with a long-press listener starts to consume touches that begin on it. The header sits in a page whose app bar collapses, so it is worth checking on a device that a drag starting on one of these details still collapses the bar, and that a sideways swipe still turns the page. I expect both to work, because scrolling parents normally intercept a drag once it moves far enough. The offset listener and the value it passes to dismissTitleBar are left alone. I set up the long press before the items are handed to loadData, so copying depends only on the voucher's header details and not on how the list turns out.

VoucherActivity creates these pages through newInstance, whose signature and arguments do not change, so it needs no adjustment. Tests should pin down the full three-line text in its order, a null in first and middle position without stray newlines, and a blank value treated as missing. They should also check that all three views copy the same text, that a voucher with no details leaves the clipboard untouched, and that the header strings are the same as before, including the unlabelled period.

@@ -2,12 +2,17 @@
  * Shows one accounting voucher as a page. newInstance packs the voucher, its page number and the
  * page total into arguments. init reads them back to fill the header and hands the voucher's items
  * to the presenter for the list. It also turns the app bar's collapse offset into a fade value and
- * passes it to the hosting activity's title bar.
+ * passes it to the hosting activity's title bar. A long press on the voucher's word, date or
+ * period copies all three details to the clipboard as plain text.
  */
 package net.altenex.fitax.ui.fitax.finance.voucherbill.voucherbill.voucher.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,13 @@
     private static final String INDEX = "INDEX";
     private static final String SIZE = "SIZE";
 
+    // The word and date labels are shared by the header and the copied text.
+    private static final String WORD_LABEL = "凭证字：";
+    private static final String DATE_LABEL = "日期：";
+    // The header shows the period without a label; only the copied text needs one.
+    private static final String PERIOD_LABEL = "期间：";
+    private static final String CLIP_LABEL = "voucher";
+
     /**
      * index is 1-based across all pages, including the summary, so the first voucher is page 2;
      * size is the page total.
@@ -42,6 +54,30 @@
         bundle.putInt(SIZE, size);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the voucher's word, date and period as text, one labelled detail per line. Details
+     * the voucher does not have are left out, so the result is empty when it has none of them.
+     */
+    private static String buildCopyText(VoucherCoverResp.AccountingVoucherVOS voucherVOS) {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, WORD_LABEL, voucherVOS.wordName);
+        appendDetail(builder, DATE_LABEL, voucherVOS.voucherDate);
+        appendDetail(builder, PERIOD_LABEL, voucherVOS.periodDate);
+        return builder.toString();
+    }
+
+    private static void appendDetail(StringBuilder builder, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // The line break goes before a detail, so a missing one never leaves a blank line.
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(text);
     }
 
     @BindView(R.id.recyclerView)
@@ -112,9 +148,10 @@
             VoucherCoverResp.AccountingVoucherVOS voucherVOS = (VoucherCoverResp
                     .AccountingVoucherVOS) getArguments().getSerializable
                     (ACCOUNTING_VOUCHER_VOS);
-            tvVoucherWord.setText("凭证字：" + voucherVOS.wordName);
-            tvDate.setText("日期：" + voucherVOS.voucherDate);
+            tvVoucherWord.setText(WORD_LABEL + voucherVOS.wordName);
+            tvDate.setText(DATE_LABEL + voucherVOS.voucherDate);
             tvPeriod.setText(voucherVOS.periodDate);
+            enableCopy(buildCopyText(voucherVOS));
             getPresenter().loadData(voucherVOS.accountingVoucherItems);
         } else {
             // Without arguments there is no voucher to show, so the empty state appears.
@@ -131,4 +168,28 @@
                     (float) totalScrollRange);
         });
     }
+
+    /**
+     * Makes a long press on any of the three header details copy the whole text.
+     */
+    private void enableCopy(String copyText) {
+        if (copyText.isEmpty()) {
+            // Copying nothing would only wipe what the user already has on the clipboard.
+            return;
+        }
+        TextView[] detailViews = {tvVoucherWord, tvDate, tvPeriod};
+        for (TextView detailView : detailViews) {
+            detailView.setOnLongClickListener(view -> {
+                copyToClipboard(view.getContext(), copyText);
+                return true;
+            });
+        }
+    }
+
+    private void copyToClipboard(Context context, String copyText) {
+        ClipboardManager clipboardManager = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText));
+        Toast.makeText(context, "凭证信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
